The interval throttle does not keep its promise when the device clock is wrong or two callers ask at once. If the clock is set back after a run, the stored time lies in the future and the snapshot stays blocked until the clock catches up, possibly for years. A key that has never run can be refused while the clock sits near the epoch. Two simultaneous callers can both be allowed. A never-run key and a stored time in the future should both allow a run at once, and simultaneous callers should get one run between them. Existing stored times must keep their meaning.

The whole decision in IntervalThrottle.shouldRun rests on one comparison: now >= lastRun + intervalMillis, where both times come from System.currentTimeMillis() and lastRun is read back from preferences with 0 as the default. That is fine as long as the wall clock only moves forward at its normal pace. On a device it does not have to: the user can change it, and a phone can start with a wrong date and be corrected later. The stored value outlives all of that, because it is persisted.

The worst case is a clock that was ahead when a run was recorded. Say the stored time is 2,000,000,000,000, the clock is then corrected to 1,700,000,000,000, and the interval is twelve hours, 43,200,000 ms. The present comparison asks whether 1,700,000,000,000 is at least 2,000,043,200,000. It is not, and it stays that way for about nine and a half years of real time. Nothing overwrites the stored time meanwhile, since it is only written when a run is allowed. The throttle cannot recover by itself.

A smaller case sits in the default. The comment says that with no stored time the first call returns true, but that is only so when the current time is at least one interval past the epoch. On a device whose clock reads 600,000, ten minutes after the epoch, a key with no record compares 600,000 with 43,200,000 and is refused. Zero is really being used as "never ran", so I want the code to treat it as exactly that. With the explicit check the same call returns true and stores 600,000.

The third gap is that reading the time, comparing and storing are separate steps with nothing holding them together. Two threads asking about the same key can both read the old value, both pass the comparison and both return true. A lock on the instance would not help much: callers obtain their throttle through Throttle.create, at least one of them right before asking, so two callers probably hold two different objects for one key. The lock therefore has to be static. One lock for all keys is enough, since it only covers a preference read and a write; a map of locks per key would be more machinery than that deserves.

For a stored time in the future I considered three answers. Moving to a monotonic clock is tempting, but elapsed time since boot restarts with the device, and it would give the saved numbers a new meaning. Overwriting the stored time with now and still refusing would recover, but it delays the report by another full interval for no benefit. Allowing the run straight away is the simplest: a record from the future says nothing useful about how long ago the run was, and the run itself replaces it with a sane one.

The price of that choice is an occasional extra run after the clock goes back. It is bounded. If the clock steps back two seconds just after a run, only a call made before those two seconds have passed again sees a future time; later calls are throttled normally. In the first example the new code returns true, stores 1,700,000,000,000, and a call one hour later finds 3,600,000 ms elapsed against 43,200,000 and returns false. The comment that promises at most one run per interval has to admit this exception.

The two parts interact in one place that is easy to get wrong. The current time must be read inside the lock. If a thread read it first and then waited, the other thread could store a slightly later time, and the waiting thread would see a record in its own future and be allowed as well. Reading it after the lock is taken avoids that.

Callers need no changes. The signature of shouldRun stays, true still uses up the interval, and the key and the stored number are the same, so times already saved on devices go on counting. A clock jumping forward still ends an interval early; wall time alone cannot reveal that. The lock covers threads of one process only, and it relies on a value written through one PreferenceHelper being readable at once through another on the same preferences, which is probably so but should be checked.

I want the comparison itself in a static method that takes the three numbers, so a test can pin it without a device or a fake clock. The cases worth fixing are no record with a tiny now, a record in the future, a record equal to now, one millisecond short of the interval, and exactly the interval, which must still be allowed. A separate test should start two throttles with the same key on two threads and expect a single true.

@@ -1,7 +1,8 @@
 /*
  * create picks between a shared AlwaysAllow and an IntervalThrottle. The IntervalThrottle stores
  * its last allowed run per snapshot key in the "com_garvimex_sdk_snapshot" preferences and allows
- * at most one run per interval.
+ * at most one run per interval, also when several threads ask at once. Only a device clock that
+ * was changed can make an interval shorter; it never blocks a key for longer than one interval.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -13,6 +14,10 @@
  * Decides whether throttled snapshot values are reported on this run.
  */
 public abstract class Throttle {
+    /**
+     * Asks for permission to run now. A true result counts as the run itself, so callers ask once
+     * per run and keep the answer instead of asking again.
+     */
     public abstract boolean shouldRun();
 
     /**
@@ -51,7 +56,17 @@
         }
     }
 
+    /**
+     * Allows one run per interval and key, measured with the wall clock so that the stored time
+     * stays meaningful across reboots.
+     */
     public static final class IntervalThrottle extends Throttle {
+        // Value read for a key that has no stored time.
+        private static final long NEVER_RAN = 0L;
+
+        // Shared by all instances, because several of them can exist for the same key.
+        private static final Object RUN_LOCK = new Object();
+
         public final String key;
         public final long intervalMillis;
 
@@ -65,16 +80,33 @@
 
         @Override
         public boolean shouldRun() {
-            // With no stored time, lastRun is 0, so the first call returns true.
-            long lastRun = prefs.getLong(key, 0L);
-            long now = System.currentTimeMillis();
-            // Returning true also stores now, so a later call within the interval returns false:
-            // with a 12-hour interval and a run at 08:00, calls return false until 20:00.
-            if (now >= (lastRun + intervalMillis)) {
+            synchronized (RUN_LOCK) {
+                // Read the clock under the lock: a time taken before waiting could be older than
+                // the one another thread has just stored, which would look like a clock set back.
+                long now = System.currentTimeMillis();
+                if (!isDue(prefs.getLong(key, NEVER_RAN), now, intervalMillis)) {
+                    return false;
+                }
+                // Storing now makes a later call within the interval return false: with a 12-hour
+                // interval and a run at 08:00, calls return false until 20:00.
                 prefs.setLong(key, now);
                 return true;
             }
-            return false;
+        }
+
+        /**
+         * Tells whether a run is due at now, given the stored time of the last one.
+         */
+        static boolean isDue(long lastRun, long now, long intervalMillis) {
+            if (lastRun == NEVER_RAN) {
+                return true;
+            }
+            // The clock was set back since the last run, so the stored time says nothing about
+            // the time passed. Run now and let the caller replace it.
+            if (lastRun > now) {
+                return true;
+            }
+            return now - lastRun >= intervalMillis;
         }
     }
 }
